A picture can only be shared to a WeChat chat or to Moments; a caller asking for the user's WeChat Favorites silently ends up in the chat picker. Let pictures be saved to Favorites as scene 2, so users can keep a poster without sending it to anyone. Existing scenes must behave as before.

The picture variant of `share` reduces its `scene` argument to two outcomes: exactly 1 becomes `SCENE_TIMELINE`, and everything else becomes `SCENE_SESSION`. The public constants offer the same two choices. The WeChat SDK has a third destination, `WXSceneFavorite`, whose value is 2, but it can't be reached from here. A caller passing 2 today gets `SCENE_SESSION`, so the user is asked to pick a chat although the request was for Favorites, and nothing signals the mismatch.

I add a public `SCENE_FAVORITE` beside the other two and let a small private method decide which values go to WeChat as they are. Assigning `scene` straight to `req.scene` would be shorter, but then any stray number would reach the SDK, and a destination that needs more than a picture could be requested by accident. Accepting only the known values keeps the present fallback to a chat. A separate method for Favorites would repeat the message building for the sake of one differing field, so I rule that out too.

With `scene` 2, the present expression evaluates `2 == 1` as false and yields `SCENE_SESSION`; afterwards the value matches `SCENE_FAVORITE` and 2 goes into the request. With 1 the result is `SCENE_TIMELINE` both before and after, and with 0 it is `SCENE_SESSION`. An unknown value such as 7 still falls back to the chat. The callers I know of pass only 0 or 1, so none of them notices a difference. `shareImage` hands its `scene` on to `share`, so it gains the new destination without being touched.

The comments on the constants and on `share` name only two destinations, so they have to mention the third. A test should pin the scene of the outgoing request for 0, 1, 2 and one unknown value. WeChat's answer probably arrives the same way as for other shares, but the entry activity's handling still has to be checked before a button offers this.

@@ -25,9 +25,10 @@
  */
 public final class ShareHelper {
 
-    /** scene values of SendMessageToWX.Req: a chat, or Moments. */
+    /** scene values of SendMessageToWX.Req: a chat, Moments, or the user's own Favorites. */
     public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     /** Mini-program page that shows a group-recruitment position. */
     private static final String GROUP_PAGE = "pages/assemble/detail";
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Shares a picture to a chat (scene 0) or to Moments (scene 1).
+     * Shares a picture to a chat (scene 0) or to Moments (scene 1), or saves it to the user's
+     * Favorites (scene 2). Any other scene goes to a chat.
      */
     public static void share(Context context, Bitmap picture, int scene) {
         IWXAPI wxApi = getWXApi(context);
@@ -141,8 +143,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        req.scene = scene == 1 ? SCENE_TIMELINE : SCENE_SESSION;
+        req.scene = toPictureScene(scene);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * The scene to send a picture with: Moments and Favorites as asked for, a chat for the rest.
+     */
+    private static int toPictureScene(int scene) {
+        if (scene == SCENE_TIMELINE || scene == SCENE_FAVORITE) {
+            return scene;
+        }
+        return SCENE_SESSION;
     }
 
     public static void shareImage(Context context, Bitmap picture, int scene) {
